This screen exists to time the reasoner, but every press of the start button overwrites the previous reasoning and decoding times. The only way to compare runs is to read each number before the next press. I want the screen to keep timing statistics across presses: the number of completed runs and the minimum, average and maximum of both the reasoning time and the wrapper decoding time. These should be shown under the current run's times and also written to the timer log.

The statistics should start fresh whenever the activity resumes. A long press on the start button should also clear them on demand, without starting a run.

Today the activity measures two durations for each completed inference in onInferenceProcessCompleted. First it turns the static timer into the reasoning time with System.currentTimeMillis() minus timer. Then it restarts timer and subtracts again to get the time StatoWellness.createWellnessFromRDFStatements takes to decode the working memory. Both values go into mReasonerOntoText as "Reasoning Time: ..." and "Wrapper decoding time: ...". The click handler clears mReasonerOntoText on every press, so only the latest pair survives.

Since this activity is a timing harness, a single measurement says very little. The first run after the import probably pays extra warm-up costs, and later runs vary. Whoever uses this screen presses the button several times and wants the spread, which currently means noting each number by hand. That is the gap I want to close.

The plan is to keep running totals in instance fields next to the existing text fields: a run count, plus a total, minimum and maximum for each of the two durations. A single method records one run into them. It returns a three-line summary with the run count, reasoning min/avg/max in ms and decoding min/avg/max in ms. It also logs that summary on LOGTIMER, the tag the import time already uses. onInferenceProcessCompleted appends the summary to mReasonerOntoText after a blank line, and the existing runOnUiThread block shows it on the reasoner label with no further change.

In onInferenceProcessCompleted, timer is reused for both durations and then overwritten. I therefore capture each duration into a local right after its subtraction: reasoningTime after the first one, decodingTime after the second. I could read timer later instead, but by then it holds only the decoding time, so the reasoning local is required. The existing lines that build "Reasoning Time: " and "Wrapper decoding time: " keep using timer exactly as before, so those texts do not change. The static timer's documented role, a start timestamp that briefly holds a duration after each subtraction, also stays true.

For the reset points I follow the example of mContatore, which onResume resets. onResume also runs right after onCreate, so the statistics start from zero for each new instance, and I extend the comment there to say so. I considered resetting on each press as well. That would defeat the feature, because each press produces exactly one run.

For a manual reset I attach a long-click listener to the start button next to the existing click listener. It clears the statistics and sets the reasoner label to "Statistiche azzerate", matching the Italian status texts the label already shows while work is in progress. The listener returns true, so Android treats the long press as consumed and the normal click, which would start a run, does not fire. I keep mContatore out of this reset on purpose: its numbering across presses is documented behaviour, and this task is about timings only.

The reset and record methods both touch the same fields. A long press is delivered on the UI thread, while onInferenceProcessCompleted may arrive on a reasoner thread; the code already hedges with runOnUiThread, so that is probably possible. I therefore mark both methods synchronized so a reset cannot interleave with a half-updated record. The minimum starts at Long.MAX_VALUE and the maximum at 0. That sentinel is never displayed, because the summary is only built after the current run has been counted, so the count is at least 1. For the same reason the averages never divide by zero.

The averages are integer divisions of the totals by the run count, so they truncate, just as the import log already truncates seconds. Take two runs with reasoning times of 800 and 1000 ms. Today the label shows "Reasoning Time: 1000" and the 800 is gone. With the change, the second run's label still shows "Reasoning Time: 1000", then "Runs: 2" and "Reasoning min/avg/max: 800/900/1000 ms". With 801 and 1000 instead, the average reads 900, since 1801 divided by 2 truncates. With decoding times of 12 and 15 ms, the decoding line reads "12/13/15 ms". After a long press, the next completed run shows "Runs: 1" with min, average and max all equal to that run's times.

The log line carries the same summary with the newlines replaced by spaces, so each run produces one line on LOGTIMER. That keeps a whole session greppable from logcat without reading the screen, which suits a measurement tool.

Nothing callers rely on changes. The class keeps its name and its InferenceListener methods, and Robolectric can still build and set up the activity, since onCreate and onResume only gain a listener registration and a reset. No existing text is altered. The new summary lines only appear after the existing decoding-time line, and the indicazioni text with the rule lines and alerts is untouched.

A test should build the activity and call onInferenceProcessCompleted twice with controlled times. Because timer is static, a test can set it before each call, but the durations still come from the wall clock, so asserting exact values is fragile. It is easier to call the recording method directly with fixed durations. Feeding it 800/12 and then 1000/15 should yield "Runs: 2", "800/900/1000 ms" and "12/13/15 ms". Two more cases are worth pinning down. After a reset, a single recorded run of 500/5 should report "Runs: 1" and "500/500/500 ms". Calling onResume should likewise bring the count back to one on the next record. A long press on the start button should leave the reasoner label reading "Statistiche azzerate", and no inference should be started by it.

@@ -73,12 +73,27 @@
 	
 	Handler handler;
 	
+	/**
+	 * Timing statistics of the runs completed since the last onResume or the last long press on
+	 * the start button. Each completed inference adds its reasoning and decoding times here, and
+	 * the summary is appended to the reasoner label after the times of the current run.
+	 */
+	int mRunCount = 0;
+	long mReasoningTotal = 0;
+	long mReasoningMin = Long.MAX_VALUE;
+	long mReasoningMax = 0;
+	long mDecodingTotal = 0;
+	long mDecodingMin = Long.MAX_VALUE;
+	long mDecodingMax = 0;
+	
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// onResume also runs right after onCreate, so each new instance starts counting at 1.
+		// onResume also runs right after onCreate, so each new instance starts counting at 1
+		// and starts its timing statistics from no runs.
 		mContatore = 0;
+		resetStatistics();
 	}
 	
 	@Override
@@ -115,6 +130,18 @@
 		// the callbacks of every run.
 		infManager.addInferenceListener(this);
 		
+		// A long press clears the timing statistics without starting a run: returning true
+		// consumes the press, so the click listener below is not called for it.
+		startReasoning.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				resetStatistics();
+				reasonerOnto.setText("Statistiche azzerate");
+				return true;
+			}
+			
+		});
+		
 		startReasoning.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
@@ -206,6 +233,40 @@
 		finish();
 	}
 
+	/**
+	 * Forgets the timings of all earlier runs, so the next completed run starts the statistics
+	 * again from run 1.
+	 */
+	synchronized void resetStatistics(){
+		mRunCount = 0;
+		mReasoningTotal = 0;
+		mReasoningMin = Long.MAX_VALUE;
+		mReasoningMax = 0;
+		mDecodingTotal = 0;
+		mDecodingMin = Long.MAX_VALUE;
+		mDecodingMax = 0;
+	}
+	
+	/**
+	 * Adds the times of one completed run to the statistics and returns the summary of all runs
+	 * recorded so far, for example "Runs: 2\nReasoning min/avg/max: 800/900/1000 ms\n...".
+	 * The averages are integer divisions and are truncated.
+	 */
+	synchronized String recordRun(long reasoningTime, long decodingTime){
+		mRunCount++;
+		mReasoningTotal += reasoningTime;
+		mReasoningMin = Math.min(mReasoningMin, reasoningTime);
+		mReasoningMax = Math.max(mReasoningMax, reasoningTime);
+		mDecodingTotal += decodingTime;
+		mDecodingMin = Math.min(mDecodingMin, decodingTime);
+		mDecodingMax = Math.max(mDecodingMax, decodingTime);
+		String summary = "Runs: " + mRunCount
+				+ "\nReasoning min/avg/max: " + mReasoningMin + "/" + (mReasoningTotal / mRunCount) + "/" + mReasoningMax + " ms"
+				+ "\nDecoding min/avg/max: " + mDecodingMin + "/" + (mDecodingTotal / mRunCount) + "/" + mDecodingMax + " ms";
+		Log.i(LOGTIMER, summary.replace('\n', ' '));
+		return summary;
+	}
+
 	public void onConsequentFunctionCallInvoked(FunctionCall fc) {
 		Log.d(LOGACTIVATEDRULES, "Consequent FunctionCall invoked: "+fc.toString());
 	}
@@ -221,6 +282,8 @@
 		// Turns the start timestamp into the elapsed time: a start at 1000 and a completion at
 		// 1800 give "Reasoning Time: 800", in milliseconds but shown without a unit.
 		timer = System.currentTimeMillis() - timer;
+		// Kept apart because timer is reused below for the decoding time.
+		long reasoningTime = timer;
 		mReasonerOntoText = "Reasoning Time: " + timer;
 		mIndicazioniText += "\n\nInference process completed\n";
 		ArrayList<RDFStatement> deductions = infManager.getDeductions();
@@ -236,7 +299,10 @@
 		ArrayList<StatoWellness> wellness = StatoWellness.createWellnessFromRDFStatements(allStmts);
 		
 		timer = System.currentTimeMillis()-timer;
+		long decodingTime = timer;
 		mReasonerOntoText += "\nWrapper decoding time: "+timer;
+		// The statistics of all runs since the last reset follow the times of this run.
+		mReasonerOntoText += "\n\n" + recordRun(reasoningTime, decodingTime);
 		
 		if(wellness!=null){
 			if(wellness.size()>0){
